When a MYSIDCard scan yields no name, or a useless one, the name section leaves no trace of why. Nothing shows how many lines the parser returned, which try was being judged, whether the name was missing, empty or only whitespace, or which binarization settings were offered. Please make the section report these at a debugging level that is silent under default logging, so a poor scan can be diagnosed from the logs. Names and recognised text are personal data and must never be written out. Completion results, parsed lines and settings must stay exactly as they are.

The section makes two decisions and hands over one list of settings, and all of it happens silently. isSectionComplete returns a bare boolean, parse passes the parser's lines straight through, and configurePreprocessor returns its list without a word. If a card ends up with no name, I cannot tell whether the parser gave nothing, whether it gave lines that did not lead to a name, or whether a name was accepted that is really only spaces. Those need different remedies, so the section has to say which one occurred.

The whitespace case is the most interesting. The check is a null test plus isEmpty, and the comment beside it already admits that isEmpty does not trim. A name of three spaces therefore counts as complete, and the caller gets true with no hint that anything is odd. I am not changing that rule, because whoever drives the section probably relies on the current answer and the request is for diagnostics only. I do want the log to make such a completion recognisable at a glance.

The first question is which logger to write to. The class already holds LOG, but none of the lines I am working on calls it, so the methods and levels it offers would still have to be checked. I prefer java.util.logging, whose behaviour is certain, in a separate static field called DIAGNOSTICS, named after the class. LOG stays as it is, since it is package-private and neighbours could refer to it. The cost is two logger fields in one class, and a short comment explains the second. If LOG turns out to have a suitable debug level, moving the messages over is a small follow-up.

The second question is what may be written. This is the name on an identity card, so neither the name nor any OCR line can appear in a message. I limit the output to states and counts: missing, empty, blank or present for the name, with its length in the last two cases, and the number of lines with how many of them are blank. That is enough to separate the failure modes. Logging the raw lines would be more convenient for debugging, but it would put personal data wherever the logs go.

Take a helper whose name is three spaces, judged with numTries equal to 2. Today the method returns true and nothing else happens. With the new lines it still returns true, and at FINE it writes "Name section complete=true, numTries=2, name blank, length 3". With a null name and the same try number it returns false as before, and the message ends in "name missing". The old comment says numTries is ignored, which stops being accurate, so I reword it to say that the value only feeds the message.

For parse, suppose the parser returns two lines, one with text and one empty. The caller receives that same list today and will receive the same list object afterwards, neither copied nor filtered. The added message reads "Name section parsed 2 lines, 1 blank". The counting must not introduce a failure of its own, so a null list is described as "no list" and then returned as null, and a null entry counts as blank. Without that care, switching on diagnostics could throw where the present code simply passes the value along.

The settings matter because the k values 0.3, 0.2 and 0.1 are offered in that order, and knowing the order helps when reading the messages about tries. I report the position and k only, as the header says method and window size are shared by all three. The third message is "Name section setting 3 of 3: k=0.1". Whether a given numTries corresponds to a given position depends on the code that drives the section, which I would still have to check, so the messages state both numbers and claim no link between them.

Everything is written at FINE and wrapped in an isLoggable check, so with the default INFO level no text is built and no lines are counted. Anyone who wants the output has to lower the level on both the logger and its handler. The field is static, which also means it is ready if the superclass happens to call configurePreprocessor while constructing the section. The only extra work left on the normal path is a level check and a local variable or two, and getName is now read once instead of up to twice.

A test should attach a handler at FINE and pin the completion answer and the message for a null, an empty, a whitespace and a real name, and assert that the real name never occurs in any record. It should also check that parse returns the very list the parser produced, including null, with logging on and off. A last check is that the three settings keep their order and values when FINE is enabled.

@@ -2,6 +2,8 @@
  * Extracts the name of a MYSIDCard as a text section. The parser splits OCR output into lines, and
  * completion is judged on the helper's name value. It uses the same three binarization settings as
  * the address section: method 's', window size 0, and k values of 0.3, 0.2 and 0.1 in that order.
+ * At level FINE it reports counts and states that help explain a missing name, but never the name
+ * or any recognised text, because both are personal data.
  */
 package com.renrolia.mobbscan.document.mys.idcard.section;
 
@@ -20,19 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 public class MYSIDCardNameSurnameSection extends IDDocumentTextSection {
 
     static final Logger LOG = LoggerFactory.getLogger(MYSIDCardNameSurnameSection.class);
+
+    // Standard library logger for the scan diagnostics; silent unless FINE is enabled.
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(MYSIDCardNameSurnameSection.class.getName());
 
     public MYSIDCardNameSurnameSection() {
     }
 
     @Override
     public boolean isSectionComplete(IDDocumentHelper document, int numTries) {
-        // Only getName is checked, not any surname value, and numTries is ignored. Because isEmpty
-        // does not trim, a name made only of whitespace already marks the section complete.
-        return(document.getName() != null && !document.getName().isEmpty());
+        // Only getName is checked, not any surname value, and numTries only feeds the diagnostics.
+        // Because isEmpty does not trim, a name made only of whitespace already marks the section
+        // complete; the diagnostics call such a name blank.
+        String name = document.getName();
+        boolean complete = name != null && !name.isEmpty();
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Name section complete=" + complete + ", numTries=" + numTries
+                    + ", name " + describeName(name));
+        }
+        return complete;
     }
 
     public MYSIDCardNameSurnameSection(final OCREngine ocrEngine, final Preprocessor preprocessor, final Parser parser) {
@@ -47,7 +61,11 @@
     @Override
     public List<String> parse(final DocumentRawData data) {
         // Returns the parser's lines unchanged; this section does no filtering of its own.
-        return getParser().getLines(data);
+        List<String> lines = getParser().getLines(data);
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Name section parsed " + describeLines(lines));
+        }
+        return lines;
     }
 
     @Override
@@ -74,7 +92,40 @@
         param.k = 0.1;
         parameters.add(param);
 
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            for (int i = 0; i < parameters.size(); i++) {
+                // Only binarization settings are added above, so the cast is safe.
+                BinarizationPreprocessorParameters setting = (BinarizationPreprocessorParameters) parameters.get(i);
+                DIAGNOSTICS.fine("Name section setting " + (i + 1) + " of " + parameters.size() + ": k=" + setting.k);
+            }
+        }
+
         return parameters;
     }
 
+    // Describes the state of the name without revealing it.
+    private static String describeName(final String name) {
+        if (name == null) {
+            return "missing";
+        }
+        if (name.isEmpty()) {
+            return "empty";
+        }
+        return (name.trim().isEmpty() ? "blank" : "present") + ", length " + name.length();
+    }
+
+    // Counts the parsed lines without revealing them.
+    private static String describeLines(final List<String> lines) {
+        if (lines == null) {
+            return "no list";
+        }
+        int blank = 0;
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return lines.size() + " lines, " + blank + " blank";
+    }
+
 }
